The furnaces never give any smelting experience. Every recipe carries an experience value, but the tick logic turns inputs into results and ignores it, so players lose the reward a vanilla furnace would give them. Finished smelts should drop the recipe's experience at the furnace, rounded the way vanilla rounds fractional experience. Each furnace should be able to scale the amount, and a factor of 0 should turn it off. The existing calls should keep working and should now give the normal amount.

The tick procedure already does the work of a furnace. It burns fuel, looks up a smelting result for each row, and counts each row's cook value up to speed. When a row completes, it extracts one input and inserts the result, doubled when Math.random() falls below dupingChance. The recipe is only consulted through smeltingResult, which maps the recipe to its result item and discards everything else. The recipe's experience value is therefore never read, and completing a smelt rewards the player with nothing but the item.

A vanilla furnace stores experience per recipe and pays it out when a player takes the output. That path does not fit here. These furnaces have no menu hook in this procedure, and output can leave through the item handler without any player involved. The simplest faithful behaviour is to pay the experience out where the smelt happens, as orbs at the furnace, at the moment one input becomes its result. Anyone standing nearby collects them.

I look up the experience at completion with a small helper, smeltingExperience, that asks the recipe manager for the same SMELTING recipe with the same kind of SingleRecipeInput and maps it to getExperience(), or 0 when there is none. I call it before extractItem, while the input slot still holds the item that produced results[row] at the top of the tick. Nothing in between touches the input slots, so the lookup finds the same recipe.

I could widen smeltingResult to return both the item and the experience. That would mean a pair type or a parallel array filled every tick for every row, while the experience is only needed on the rare completing tick. A second lookup at that point is cheaper overall and leaves smeltingResult and its fit check alone.

Awarding happens in a second helper, dropExperience. Experience is fractional, so I follow vanilla's rounding. The whole part, Mth.floor, is always paid. The fractional part, Mth.frac, adds one more point with that probability, which keeps the average exact over many smelts. The orbs go to ExperienceOrb.award at Vec3.atBottomCenterOf(pos.above()), just on top of the furnace, so they do not start inside the block. That call needs a ServerLevel. The tick probably only runs server side, but the helper still checks the level with instanceof and does nothing otherwise, in the same way execute already guards with instanceof. It also returns early for experience at or below 0.

For the option, I add a second execute overload with a trailing double experienceMultiplier. The original seven-argument signature stays and delegates with a multiplier of 1. The ash furnace passes 1 row and dupingChance 0, the blaze furnace passes 2 rows and 0, and the ancient gold furnace passes 2 rows and a configured chance. All three keep compiling unchanged and now drop the plain recipe experience, which is the difference the task asks for. A tier that wants more or less can pass its own factor, and 0 disables experience entirely. The multiplied value goes through the early return, so a negative factor also gives nothing rather than a confusing negative amount.

Duping deliberately does not double the experience. The reward is tied to the one input consumed, not to the output count, so a lucky doubled result still pays one recipe's worth. The class comment describes what a completed row does, so I extend it to mention the experience times experienceMultiplier dropping above the furnace. The new imports are ServerLevel, Mth, ExperienceOrb and Vec3.

Take a recipe whose experience is 0.7. Under the present lines, completing it yields the result and no experience at all. Under the new lines with the default multiplier 1, the amount is 0.7: floor gives 0, and with probability 0.7 one point is awarded, so ten such smelts average seven points. Take the same recipe with a multiplier of 2.5. The amount is 1.75, so one point is always awarded and a second one follows three times in four. With a multiplier of 0, the amount is 0, the early return fires, and the furnace behaves exactly as it does today.

A test should pin down several cases. A completing smelt with multiplier 0 spawns no orbs and leaves input, output and cook values exactly as today. With an integral experience such as 1.0 and multiplier 1, exactly one point is awarded every time. Duping does not change the awarded amount. Ticks that only advance cook, or that reset it because the output is full or fuel is out, award nothing, since only the completing branch calls dropExperience.

@@ -2,12 +2,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
@@ -15,10 +19,15 @@
  * Runs each tick for the three furnaces: the rows' inputs, their shared fuel slot, then their
  * outputs. Burnt fuel leaves its crafting remainder. While fuel burns, a row whose smelting result
  * fits its output cooks; after speed ticks one input becomes the result, doubled with the chance
- * dupingChance. While fuel burns, it is marked changed and its block updated.
+ * dupingChance, and the recipe's experience times experienceMultiplier drops as orbs above the
+ * furnace. While fuel burns, it is marked changed and its block updated.
  */
 public class FurnaceOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, int rows, double speed, double dupingChance) {
+		execute(world, x, y, z, rows, speed, dupingChance, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int rows, double speed, double dupingChance, double experienceMultiplier) {
 		BlockPos pos = BlockPos.containing(x, y, z);
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity == null || !(world instanceof Level level) || !(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable slots))
@@ -52,11 +61,13 @@
 				data.putDouble(cook, data.getDouble(cook) + 1);
 			} else {
 				data.putDouble(cook, 0);
+				double experience = smeltingExperience(level, slots.getStackInSlot(row));
 				slots.extractItem(row, 1, false);
 				ItemStack result = results[row].copy();
 				if (Math.random() < dupingChance)
 					result.grow(result.getCount());
 				slots.insertItem(rows + 1 + row, result, false);
+				dropExperience(level, pos, experience * experienceMultiplier);
 			}
 		}
 		if (burning || data.getDouble("fuel") > 0) {
@@ -73,4 +84,25 @@
 		boolean fits = output.isEmpty() || ItemStack.isSameItem(output, result) && output.getCount() + result.getCount() <= output.getMaxStackSize();
 		return fits ? result : ItemStack.EMPTY;
 	}
+
+	/**
+	 * The experience of the input's smelting recipe, or 0 when it has none.
+	 */
+	private static double smeltingExperience(Level level, ItemStack input) {
+		return level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level).map(recipe -> (double) recipe.value().getExperience()).orElse(0.0);
+	}
+
+	/**
+	 * Drops the experience as orbs above the furnace; a fractional part adds one point with that chance.
+	 */
+	private static void dropExperience(Level level, BlockPos pos, double experience) {
+		if (experience <= 0 || !(level instanceof ServerLevel serverLevel))
+			return;
+		int amount = Mth.floor(experience);
+		double fraction = Mth.frac(experience);
+		if (fraction != 0 && Math.random() < fraction)
+			amount++;
+		if (amount > 0)
+			ExperienceOrb.award(serverLevel, Vec3.atBottomCenterOf(pos.above()), amount);
+	}
 }
